SubscriptionPromoBackground always paints its backdrop as a square-cornered rectangle, and rounding it through the passed modifier has no visible effect, because the rounding lands outside the built-in 24dp inset. Callers should be able to choose an outline for the painted area, so that the backdrop can match rounded promo content. Calls that do not ask for an outline must look the same as today.

SubscriptionPromoBackground starts its modifier chain from the caller's modifier, then applies padding(24.dp), and only then background(backgroundColor) and drawBehind. Compose applies these in order, so anything the caller supplies acts on the outer bounds, while the paint covers only the inset area. The function has no parameter that reaches the point between the padding and the background, which is exactly where a clip would have to sit to shape the backdrop.

A concrete case shows why the existing modifier is not enough. Take a box 348dp wide, whose painted area is therefore 300dp wide and starts 24dp from the left and top edges. If a caller passes Modifier.clip(RoundedCornerShape(16.dp)), the clip trims only pixels within 16dp of each outer corner. All of those lie in the empty padding, so the backdrop keeps its square corners. When the same shape is passed as the new shape argument, the rounding begins at the corner of the painted area, 24dp in from each edge, and the backdrop really has 16dp corners.

I add an optional shape parameter and apply clip(shape) right after the padding. Passing the shape to background alone would be smaller, but drawBehind is a separate step and would still draw the glow without regard to the outline. A single clip ahead of both steps keeps the fill and the glow inside the same edge. Making the inset configurable would also let a caller round from outside, but then every such caller would have to rebuild the inset, and the request is about the outline, not the spacing.

The default is null rather than RectangleShape. Clipping to a rectangle looks harmless, but it would also cut off any content that draws past the inset area, and nothing in the present chain does that. With null, the chain gets an empty Modifier at that position, so existing calls keep their rendering. When a shape is given, the content is clipped as well, and I state this in the KDoc because a caller with a shadow or an overhanging badge would notice it. The clip does not affect measurement, so the size that drawBehind receives is still the inset size. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would not compile, which is unlikely in Compose code but still has to be checked.

A screenshot or pixel test should pin down both modes. Without a shape, the top-left pixel of the painted area has the solid backdrop color 0xFF010B28. With RoundedCornerShape(16.dp), that pixel shows whatever lies behind the box, while the middle of the top edge is still painted. A third case should let a child draw beyond the inset area and confirm that it is cut off only when a shape is passed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -143,18 +144,28 @@
     }
 }
 
+/**
+ * Paints the promo backdrop, inset by 24dp, behind [content].
+ *
+ * @param shape outline of the painted area. The fill, the glow and [content] are all clipped to
+ * it. With null the area is a plain rectangle and nothing is clipped. A clip passed through
+ * [modifier] acts on the outer bounds, before the inset, so it cannot replace this parameter.
+ */
 @Composable
 internal fun SubscriptionPromoBackground(
     modifier: Modifier = Modifier,
+    shape: Shape? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val backgroundColor = Color(0xFF010B28)
     val glowColor = Color(0x6F3D3DC7)
-    // The 24dp padding comes before the background and drawBehind. Both therefore fill only the
-    // inset area, and drawBehind's size is that inner size.
+    // The 24dp padding comes before the clip, the background and drawBehind. All of them therefore
+    // work on the inset area only, and drawBehind's size is that inner size. The clip comes before
+    // both drawing steps, so the fill and the glow follow the same outline.
     Box(
         modifier = modifier
             .padding(24.dp)
+            .then(if (shape != null) Modifier.clip(shape) else Modifier)
             .background(backgroundColor)
             .drawBehind {
                 // The radius scales with width. For a 300×460 area it is 210.
